The project list adapter only honours its project sort when a row is first built. If the sort is changed while the list is on screen, rows that already exist keep the old layout and can be reused, so one list may mix both layouts. A sort change should take effect on every row whenever it is made, so that a screen can switch sorts without building a new adapter. A sort the adapter has no layout for should be refused with an IllegalArgumentException when it is set, leaving the current sort in place. Sorts 0, 1 and 2 keep their present layouts.

The layout decision sits in onCreateMyViewHolder, which switches on the projectSort field and ignores the viewType it is given. setProjectSort only assigns that field. The sort is therefore consulted at the moment a holder is built and never again, and nothing tells the list that its rows are out of date. The comment on the setter admits as much by asking callers to set the sort before the first holders exist.

Take a list of three strings shown under sort 0. All three rows are inflated from item_safe_inspect_project. If setProjectSort(1) is called now, the field becomes 1 and nothing visible happens. A row that later needs a fresh holder comes from item_project_operation, while the three existing holders keep the other layout. Since the view type probably does not vary with the sort, RecyclerView sees all these holders as interchangeable and may rebind an old one for any position. The result depends on scrolling and recycling, which is a poor basis for a screen.

Calling notifyDataSetChanged from the setter would not cure this alone. The rows would be rebound, but holders of the same view type would come back out of the recycled pool with their old layout. The recycler has to know that holders for different layouts are different things, and the view type exists for that. So I override getItemViewType and let holder creation work from the viewType argument.

For the value of the view type I use the layout resource id and not the sort itself. Sorts 0 and 2 both map to item_safe_inspect_project, so with the raw sort as type their identical holders would be kept apart for no benefit. With the layout id they share one type, and creation becomes a single inflate call with viewType as the layout. An id is also unlikely to clash with any small type number the base class might use. The mapping moves into a private helper, layoutFor, which getItemViewType and the setter both use.

The setter then compares the layout of the new sort with that of the current one and calls notifyDataSetChanged only if they differ. In the example, moving from 0 to 1 changes the type of every position, so the list asks for holders of item_project_operation and the old ones no longer match. Moving from 0 to 2 stores the new sort but triggers no refresh, because each row already has the right layout and its string has not changed. I prefer a full notification to a range change here, since every row is being replaced and the structure of the list view is invalid as a whole.

An unknown sort needs a decision too. Today setProjectSort(3) is accepted silently, the switch matches no case, and a null viewDataBinding goes into the BaseBindViewHolder constructor, so any failure probably surfaces during layout, far from the call that caused it. With the view type derived from the sort there is no sensible id to return for 3. layoutFor therefore throws an IllegalArgumentException with the text "Unknown project sort: 3". The setter resolves the new layout before assigning the field, so a refused value leaves the previous sort and the rows as they are.

Existing callers should notice nothing. SafeCheckProjectFragment passes 0, 2 and 1 to three separate adapters straight after constructing each, and all three values remain valid with the same layouts. For the one given 1, the setter does send a notification, but with no list attached yet it reaches no observer and costs nothing. What is new for callers is that a change made while the list is computing a layout is subject to RecyclerView's usual rule against notifying at that time, so the setter belongs in ordinary main-thread code such as a tap handler.

One assumption still has to be checked: the base adapter must hand the viewType it receives through to onCreateMyViewHolder and must not reserve view types for rows of its own. The parameter's name and position suggest a plain pass-through. While rewriting holder creation I also drop the GradientDrawable built there, along with its import; it is a local that is never attached to anything, so no row looks different without it.

A test should pin the switch on a live list: lay out some strings under sort 0, set sort 1, lay out again, and expect every row to come from item_project_operation with its own string bound. It should also cover going back to 0, confirm that 0 to 2 sends no change notification while 0 to 1 sends one, and check that setting 3 throws and leaves getItemViewType returning what it did before.

@@ -1,14 +1,14 @@
 /*
- * Data-binding adapter for a list of strings. The row layout is chosen from projectSort when a
- * holder is created. Binding sets the string as the layout's item variable and forwards row taps,
- * with the row position, to the click listener if one is set.
+ * Data-binding adapter for a list of strings. The row layout follows projectSort and serves as the
+ * view type, so changing the sort replaces the rows already shown. Binding sets the string as the
+ * layout's item variable and forwards row taps, with the row position, to the click listener if
+ * one is set.
  */
 package com.evdalio.manager.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,7 +23,7 @@
 
    /**
     * Picks the row layout: 0 and 2 use item_safe_inspect_project, 1 uses item_project_operation.
-    * The constructor starts it at 0.
+    * The constructor starts it at 0, and setProjectSort admits no other values.
     */
    private int projectSort;
 
@@ -34,24 +34,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so a holder is never reused for a row that needs the
+        // other layout.
+        return layoutFor(projectSort);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = null;
-        // The switch runs only when a holder is created, so setProjectSort affects holders built
-        // afterwards. Any value other than 0, 1 or 2 leaves viewDataBinding null for the new
-        // holder.
-        switch (projectSort) {
-            case 0:
-                viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_safe_inspect_project, parent, false);
-                break;
-            case 1:
-                viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_project_operation, parent, false);
-                break;
-            case 2:
-                viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_safe_inspect_project, parent, false);
-                break;
-        }
+        // viewType is the layout id returned by getItemViewType.
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         BaseBindViewHolder viewHolder = new BaseBindViewHolder(viewDataBinding);
-        GradientDrawable gradientDrawable = new GradientDrawable();
 
         return viewHolder;
     }
@@ -73,9 +66,28 @@
     }
 
     /**
-     * To affect every row, set this before the list creates its first holders.
+     * Applies to every row, including those already shown. Throws IllegalArgumentException for a
+     * sort without a layout and then keeps the current one.
      */
     public void setProjectSort(int projectSort) {
+        // Resolved before the assignment, so a refused value changes nothing.
+        int newLayout = layoutFor(projectSort);
+        boolean layoutChanged = newLayout != layoutFor(this.projectSort);
         this.projectSort = projectSort;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int layoutFor(int projectSort) {
+        switch (projectSort) {
+            case 0:
+            case 2:
+                return R.layout.item_safe_inspect_project;
+            case 1:
+                return R.layout.item_project_operation;
+            default:
+                throw new IllegalArgumentException("Unknown project sort: " + projectSort);
+        }
     }
 }
